The enum lists dialing codes and English names, but callers can only walk values() and compare strings themselves. There is no way to turn a code such as "+86" or "0086" back into its entry, or to tell which country a full phone number belongs to. The second is easy to get wrong: the codes overlap ("+1" starts "+1809", "+971" starts "+9714"), so the first startsWith hit in declaration order can be the wrong country. The enum should offer an exact-code lookup and a phone-number lookup that picks the most specific code, and tolerate common formatting.

Today the enum is a flat table. Each constant stores a dialing code with its plus sign in value and an English label in name, with getters and setters and nothing else. Any lookup has to be written by the caller. The program already iterates values() to build key/value pairs from getName and getValue, so iteration is the established way in. Nothing in the enum goes the other way, from a code or a number to a constant.

The comments already point at the trap. The one above AREA_001 says codes are not prefix-free and that only the longest match singles out one entry. The one above AREA_009714 notes that "+9714" shares its start with "+971". A caller who loops over values() and returns the first constant whose value begins the number gets an answer that depends on declaration order, and that order is not by specificity. AREA_001 ("+1", United States of America) is declared before AREA_001809 ("+1809", Dominican Republic). So "+18095551234" would come back as the United States under a first-match loop. The rule the comments describe belongs in one place in the enum, not copied into each caller.

I plan to add two static methods. fromValue returns the constant whose value equals a given code exactly. matchPhoneNumber returns the constant whose value is the longest prefix of a given number. Both return null when nothing fits, matching how a plain loop would end. I considered a static map from code to constant built at class initialisation. But setValue can rewrite a constant's code at any time, and a map filled once would go stale. Scanning values() on each call always reads the current value field. There are only a couple of hundred constants, so the linear scan is cheap.

Both methods share a small private normalize helper. It strips whitespace, hyphens, parentheses and dots, so "+1 (809) 555-1234" and "+1-809-555-1234" become the same digits. It rewrites a leading "00" to "+", because the constant identifiers themselves show that 00 is the international form of the plus sign. Input that does not start with "+" after this step is treated as having no international prefix and yields null. Guessing a country for a national number like "08095551234" would be wrong more often than right. A null input also yields null rather than throwing.

The longest-prefix rule compares lengths strictly: a candidate replaces the current best only when its code is longer. If setValue ever gives two constants the same code, the one declared first wins. That is the same tie-break fromValue gets from returning on the first equal value. I skip constants whose value is null, which only setValue could cause, so a null there cannot break the scan.

Two examples. For "+18095551234", the codes that match as prefixes are "+1" and "+1809". Today a first-match loop returns AREA_001. With the new method the longer one wins and the result is AREA_001809, Dominican Republic. For "00971 4 123 4567", normalization gives "+97141234567". Both "+971" and "+9714" match, and the result is AREA_009714, Emirate of Dubai, not AREA_00971. fromValue("0086") normalizes to "+86" and returns AREA_0086. fromValue("86") returns null.

There are a few edge cases. A bare "+" or "00" normalizes to "+", which no code equals or is a prefix of, so both methods return null. The "+1" entry is labelled United States of America, so Canadian numbers and any +1 number without its own four-digit entry resolve there. That is the table's limitation, not the lookup's, and I leave the labels alone. The method does not check that the rest of the number has a plausible length. It only identifies the code.

Nothing existing changes. The constants, their order, the fields, the constructor and the four accessors stay as they are. values() and getName/getValue give callers the same results as before. The additions are new statics and a private helper, so the program's existing use compiles unchanged. I also update the comments: the header mentions the lookups, the AREA_001 and AREA_009714 notes say the phone-number lookup applies the longest-match rule, and the setValue note says lookups follow a changed code.

A test should cover several cases. "+18095551234" gives AREA_001809 and "+12125551234" gives AREA_001. The Dubai and UAE split should resolve in both directions, with "+9714..." going to Dubai and "+9712..." to the United Arab Emirates. A "00"-prefixed number and a number with spaces, hyphens and parentheses should match the same as its plain form. Null, an empty string and a number without "+" or "00" should return null. fromValue should return the right constant for "+7" and for "007", and null for an unknown code like "+999". Because setValue mutates a shared singleton, any test that changes a code should restore it afterwards, so other tests in the same JVM are not affected.

@@ -3,7 +3,8 @@
  * Each constant holds two strings set by the constructor: the code as value and the display name
  * as name, read through getValue and getName. The setters replace a field on the single shared
  * instance of a constant, so every later reader of that constant in the same JVM sees the change.
- * Iterating values() yields the constants in the order they are declared below.
+ * Iterating values() yields the constants in the order they are declared below. Static lookups
+ * find a constant by its exact code or by the longest code that begins a phone number.
  */
 package com.velverio.main.bean;
 
@@ -52,7 +53,8 @@
     /**
      * Codes are not prefix-free: "+1" here is a prefix of "+1264", "+1809", "+1876" and the other
      * four-digit +1 codes. A startsWith test of a number against every value can therefore match
-     * more than one constant, and only the longest match singles out one entry.
+     * more than one constant, and only the longest match singles out one entry. matchPhoneNumber
+     * applies that rule, so a number starting +1809 resolves to the Dominican Republic, not +1.
      */
     AREA_001("+1","United States of America"),
     AREA_00238("+238","Cape Verde"),
@@ -80,7 +82,8 @@
     AREA_00503("+503","El Salvador"),
     /**
      * The four-digit "+9714" shares its first digits with "+971" further down, another case where
-     * one code is a prefix of another.
+     * one code is a prefix of another. matchPhoneNumber prefers "+9714" for a number beginning
+     * with it and falls back to "+971" otherwise.
      */
     AREA_009714("+9714","Emirate of Dubai"),
     AREA_00240("+240","Equatorial Guinea"),
@@ -280,7 +283,8 @@
     /**
      * Overwrites the code on the shared constant. Because enum constants are singletons, every
      * holder of this constant sees the new value. The constant's identifier and ordinal do not
-     * change, so after such a call the AREA_ name can stop matching value.
+     * change, so after such a call the AREA_ name can stop matching value. fromValue and
+     * matchPhoneNumber read the current value, so the constant is then found under its new code.
      */
     public void setValue(String value) {
         this.value = value;
@@ -301,4 +305,59 @@
     public void setName(String name) {
         this.name = name;
     }
+
+    /**
+     * Returns the constant whose value equals areaCode exactly, such as "+86", or null when no
+     * constant carries that code. A code written with a leading 00 instead of the plus sign is
+     * accepted too. If setValue has given two constants the same code, the first declared wins.
+     */
+    public static CountryAreaEnglishEnum fromValue(String areaCode) {
+        String code = normalize(areaCode);
+        if (code == null) {
+            return null;
+        }
+        for (CountryAreaEnglishEnum item : values()) {
+            if (code.equals(item.value)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose code is the longest prefix of phoneNumber, so "+18095551234"
+     * gives the Dominican Republic rather than "+1". Spaces, hyphens, dots and parentheses are
+     * ignored and a leading 00 is read as the plus sign. Returns null for a null number, for one
+     * without an international prefix, or when no code matches.
+     */
+    public static CountryAreaEnglishEnum matchPhoneNumber(String phoneNumber) {
+        String number = normalize(phoneNumber);
+        if (number == null) {
+            return null;
+        }
+        CountryAreaEnglishEnum best = null;
+        for (CountryAreaEnglishEnum item : values()) {
+            String code = item.value;
+            if (code != null && number.startsWith(code)
+                    && (best == null || code.length() > best.value.length())) {
+                best = item;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Strips formatting characters and turns a leading 00 into the plus sign. Returns null when
+     * the input is null or does not start with an international prefix.
+     */
+    private static String normalize(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String cleaned = raw.replaceAll("[\\s\\-().]", "");
+        if (cleaned.startsWith("00")) {
+            cleaned = "+" + cleaned.substring(2);
+        }
+        return cleaned.startsWith("+") ? cleaned : null;
+    }
 }
